The two helpers that walk the view tree, withText and texts, are hard to read: each child loop hides a type check in its condition and casts the same view again on every pass, and texts also fetches a label's text twice. Make it plain at a glance when children are visited and what is collected. What each helper finds or returns must stay exactly the same.

Both helpers recurse through a view's children with the same loop header, which does two unrelated jobs. The test for ViewGroup sits in the loop condition next to the index bound, so a reader has to work out that for a plain view the loop is simply never entered, and that for a group the type question is asked again before every child although the answer cannot change. The cast is repeated too, once in the condition and once in the body. In texts, the check on the TextView has a similar knot: the text is fetched through a cast to test its length, then fetched through another cast to be appended.

The clearer form is to ask whether the view is a ViewGroup once, before the loop, and keep the cast result in a local called group. The loop then counts from zero to group.getChildCount() and nothing else. For the label, I keep the TextView and isShown test as the outer condition, hold the text in a local, and append it only if its length is above zero. A pattern variable in the instanceof test would be shorter still, but it needs a newer language level than I can assume for this build, so a plain cast to a local is the safe choice. I also leave the two walks separate: withText stops at the first match, while texts gathers everything, and a shared walker would have to carry both behaviours.

Take a shown group holding two labels, "A" and "B". Today texts evaluates the ViewGroup test on that group three times, at index 0, 1 and 2, and casts it five times, to produce "A", a newline, "B" and a newline. With the new lines the test and the cast each happen once for that group and the string is identical. If "B" is empty instead, both forms give just "A" and a newline. Looking for "B" with withText in the first group gets null back from "A", moves to index 1 and returns the second label, before and after.

The edge cases hold as well. A view that is not a group skips the block, so withText falls through to return null, as it does now. A group with no children enters the block but runs no pass. A hidden label still adds nothing, and the walk into children stays outside the isShown test, so the existing comment about hidden texts and their children remains true. Child order and the early return on a match are kept.

No assertion has to change, because neither helper gives a different answer for any tree. What should stay pinned down is the order and content of the collected text and the first match being the one returned; the tests that use these helpers probably cover that already through the screens they read, so I see no need for a separate case for the helpers themselves.

@@ -227,10 +227,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -241,11 +244,17 @@
         StringBuilder all = new StringBuilder();
         // isShown is false if the view or any ancestor is not visible, so hidden texts are left
         // out; their children are still walked but fail the same check.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            all.append(((TextView) view).getText()).append('\n');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                all.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
         }
         return all.toString();
     }
